The validation checks spell out their refusals by hand. All four length modes repeat the same warning, message and throw, followed by an else that only holds the success log. The required and regex checks take similar detours, and the date and amount checks each rebuild the same "与期望数据格式" sentence. The actual rule of each check is hard to pick out, and a wording fix has to be made several times. Make each check read as its condition, its refusal, then the normal path. Accepted values, message texts and log output must stay exactly as they are.

The length check is where the awkwardness is worst. Each of its four modes, lenEqu, lenGt, lenLt and lenRange, boils down to one condition, but each condition carries a body of four statements' worth of ceremony: a warning with three arguments, a local called message, a throw of that local, and then an else branch whose only content is the debug line for a valid value. Someone who wants to know whether lenGt is strict has to find a single `<=` among lines that are nearly identical to the ones in the neighbouring mode.

The else is the outdated part of the idiom. The branch above it always ends in a throw, so nothing can fall out of it, and the else only adds nesting around code that runs whenever the condition is false. The regex check has the same shape: it throws on a mismatch and then puts both the debug line and the return of the value inside an else. Taking the success path out of the else changes nothing about when it runs, and it leaves the return at the natural end of the block.

The required check has a different detour. It tests for null and throws 校验失败, then takes the string form, tests it for emptiness and throws 校验失败 again. These are two ways of saying that the value is absent, with the same exception type and the same text. One condition with `||` states it once. The order matters: the null test has to stay on the left, so that the string conversion still runs only for a non-null value, as it does today.

The format checks share a sentence. The date check builds 与期望数据格式[…]不一致 in two places and the amount check builds it in a third, each time through a local that is used once on the next line. What differs is only the text in the brackets. The first date refusal puts the pattern RDF there, the second puts ret, and the amount check also puts ret. I keep those differences as they are, even though the sentence calls ret a format when it is really the re-formatted value.

For the length refusals I want one private method that logs the warning and gives back the exception, with the caller doing the throw. The alternative is a method that throws by itself, which would make the call sites a little shorter. I prefer returning, because then the word throw stays in the check, the reader sees at once that the branch ends there, and the compiler knows it too. With a method that throws internally, a reader would have to open it to learn that the debug line after the guard is not reached on a refusal.

Another route is to collect the message in one variable across the four modes and do a single warning and throw after the chain. That looks tidier, but it invites a subtle slip. An option that matches none of the modes passes without any comparison, and today it also passes without the 数据合法 debug line. A shared tail would either log success for an option that was never checked or need an extra flag to avoid it. Keeping the debug line inside each mode avoids the question altogether.

The four length messages all begin with 源数据长度[n] and differ in what follows: 与校验长度[t]不一致, 不大于校验长度[t], 不小于校验长度[t], and 不在校验长度[start,t]之间. So the shared method takes the actual length, the target and the second half of the sentence. The lower bound of the range only matters to that last text, so it stays in the range branch, where it is parsed, and does not become a parameter that three of the four modes would have to fill with something meaningless.

Take the value abcde, with length 5, in mode lenGt with target 5. Today `5<=5` holds, the warning is logged and the exception reads 源数据长度[5]不大于校验长度[5]. With the new lines the same comparison holds, the same warning goes out with the same three arguments, and the text joins up from 源数据长度[5] and 不大于校验长度[5], which is character for character the same. With abcdef the comparison is false in both forms, the debug line is logged and the value is returned.

For the range, take lenStart 2 and target 4. A one-character ASCII value has length 1, fails `srcData.length<start`, and gives 源数据长度[1]不在校验长度[2,4]之间 before and after. Lengths 2 and 4 pass in both. The parse of the lower bound stays ahead of the comparison, so a bad lenStart still fails at the same point as now, whatever the length of the value.

On the date side, 20240132 under yyyyMMdd parses leniently and formats back as 20240201. That is not equal to the input, so the refusal reads 与期望数据格式[20240201]不一致. It reads the same once the sentence is built in a shared method, since ret is passed straight through. For the regex check, the pattern \d+ against 12a still fails the whole-string match and raises 正则表达式不匹配, and 123 still logs and comes back unchanged.

One thing I notice and leave alone is the warning template. It contains `[]` where SLF4J expects `{}`, so the three arguments never appear in the output. Correcting it would change what operators see in the logs, and this work promises not to do that. It does become easier to correct later, because the template will exist in one place. The comment in the range branch says that the log line prints only the upper bound, which is not quite true for the same reason, so I word it as what the warning is handed.

The only side effect I can think of is where the log call and the exception are created. A layout that prints the calling method name would show the shared method for the length warning in place of the check itself, and the exception's own first stack frame would be there too. The throw still happens inside the try, so the surrounding catch still receives it. The regex and required checks visibly copy only the message into the exception that leaves the method, and the length check probably does likewise.

Both shared methods should be private. They exist to serve the checks in this class, and nobody outside has a reason to build these refusals. The signatures of the public checks stay as they are, so rule configurations or callers that refer to a check by its name are unaffected. I also stay clear of newer language features such as switching on strings, since nothing in these lines tells me which language level the build uses, and the if chain is perfectly readable once the bodies are short.

A test should pin the texts and the boundaries, since that is what a slip here would damage. For the length check that means lengths 4, 5 and 6 against target 5 in the equal, greater and less modes, lengths 1, 2, 4 and 5 against the range 2 to 4, and an unknown option that lets everything through. Each refusal should be compared on its full message. For the rest, null and an empty string in the required check, 12a against \d+, 20240132 and a value of the wrong length against yyyyMMdd, and an amount that is not in its formatted form cover every refusal that is touched.

@@ -108,46 +108,34 @@
     		// passes.
     		if(LEN_EQU.equals(option)){//相等
     			if(srcData.length != targetLength){
-	                logger.warn("校验数据长度 @ []长度不合法,数据长度 [],校验长度为[]", 
-	                		StringTools.getString(_srcData),srcData.length,targetLength);
-	                String message = "源数据长度["+srcData.length+"]与校验长度["+targetLength+"]不一致";
-	            	throw new MethodException(message);
-    			}else{//合法
-    				logger.debug("校验数据长度 @ 数据合法");
+    				throw lengthMismatch(_srcData, srcData.length, targetLength,
+    						"与校验长度["+targetLength+"]不一致");
     			}
-    		}else if(LEN_GT.equals(option)){//大于			
-	            // Strict comparison: with target 5, a 5-byte value fails and a 6-byte value
-	            // passes.
-	            if((srcData.length)<=targetLength){
-	                logger.warn("校验数据长度 @ []长度不合法,数据长度 [],校验长度为[]", 
-	                		StringTools.getString(_srcData),srcData.length,targetLength);
-	                String message = "源数据长度["+srcData.length+"]不大于校验长度["+targetLength+"]";
-	            	throw new MethodException(message);
-	            }else{
-	            	logger.debug("校验数据长度 @ 数据合法");
-	            }                
-    		}else if(LEN_LT.equals(option)){//小于			
-	            // Also strict: with target 5 only values of at most 4 bytes pass.
-	            if(srcData.length>=targetLength){
-	                logger.warn("校验数据长度 @ []长度不合法,数据长度 [],校验长度为[]", 
-	                		StringTools.getString(_srcData),srcData.length,targetLength);
-	                String message = "源数据长度["+srcData.length+"]不小于校验长度["+targetLength+"]";
-	            	throw new MethodException(message);
-	            }else{
-	            	logger.debug("校验数据长度 @ 数据合法");
-	            }
-    		}else if(LEN_RANGE.equals(option)){//范围			
+    			logger.debug("校验数据长度 @ 数据合法");
+    		}else if(LEN_GT.equals(option)){//大于
+    			// Strict comparison: with target 5, a 5-byte value fails and a 6-byte value
+    			// passes.
+    			if(srcData.length<=targetLength){
+    				throw lengthMismatch(_srcData, srcData.length, targetLength,
+    						"不大于校验长度["+targetLength+"]");
+    			}
+    			logger.debug("校验数据长度 @ 数据合法");
+    		}else if(LEN_LT.equals(option)){//小于
+    			// Also strict: with target 5 only values of at most 4 bytes pass.
+    			if(srcData.length>=targetLength){
+    				throw lengthMismatch(_srcData, srcData.length, targetLength,
+    						"不小于校验长度["+targetLength+"]");
+    			}
+    			logger.debug("校验数据长度 @ 数据合法");
+    		}else if(LEN_RANGE.equals(option)){//范围
     			int start = Integer.parseInt(StringTools.getString(paras.get(LEN_START)));
-	            // Both ends are inclusive: with lenStart 2 and target 4, lengths 2, 3 and 4 pass;
-	            // the log line prints only the upper bound.
-	            if(srcData.length>targetLength||srcData.length<start){
-	                logger.warn("校验数据长度 @ []长度不合法,数据长度 [],校验长度为[]", 
-	                		StringTools.getString(_srcData),srcData.length,targetLength);
-	                String message = "源数据长度["+srcData.length+"]不在校验长度["+start+","+targetLength+"]之间";
-	            	throw new MethodException(message);
-	            }else{
-	            	logger.debug("校验数据长度 @ 数据合法");
-	            }
+    			// Both ends are inclusive: with lenStart 2 and target 4, lengths 2, 3 and 4 pass;
+    			// the warning is handed only the upper bound.
+    			if(srcData.length>targetLength||srcData.length<start){
+    				throw lengthMismatch(_srcData, srcData.length, targetLength,
+    						"不在校验长度["+start+","+targetLength+"]之间");
+    			}
+    			logger.debug("校验数据长度 @ 数据合法");
     		}
         	return _srcData;
 		} catch (Exception e) {
@@ -155,6 +143,34 @@
 			// text becomes the message of the outer exception.
 			throw new MethodException(e.getMessage(), "校验数据长度", StringTools.getString(_srcData),itemName, itemDesc);
 		}
+    }
+    
+    /**
+     * 方法名: DataValidationMethodTools.lengthMismatch<br>
+     * 方法描述: 记录长度不合法的告警，并返回由调用方抛出的异常<br>
+     * 参数:@param _srcData 源数据
+     * 参数:@param dataLength 源数据长度
+     * 参数:@param targetLength 校验长度
+     * 参数:@param relation 接在源数据长度之后的说明
+     * 参数:@return <br>
+     * 返回类型:MethodException
+     */
+    private static MethodException lengthMismatch(Object _srcData, int dataLength,
+    		int targetLength, String relation) {
+    	logger.warn("校验数据长度 @ []长度不合法,数据长度 [],校验长度为[]",
+    			StringTools.getString(_srcData),dataLength,targetLength);
+    	return new MethodException("源数据长度["+dataLength+"]"+relation);
+    }
+    
+    /**
+     * 方法名: DataValidationMethodTools.formatMismatch<br>
+     * 方法描述: 返回数据格式不一致的异常，由调用方抛出<br>
+     * 参数:@param expected 期望的格式或格式化后的数据
+     * 参数:@return <br>
+     * 返回类型:MethodException
+     */
+    private static MethodException formatMismatch(String expected) {
+    	return new MethodException("与期望数据格式[" + expected + "]不一致");
     }
     
     /**
@@ -173,11 +189,7 @@
     	try {
 			// Null and any value whose string form is empty both fail; the fixed text becomes the
 			// message of the wrapped exception.
-			if(srcData==null){
-				throw new Exception("校验失败");
-			}
-			String ret=StringTools.getString(srcData);
-			if(StringTools.isEmpty(ret)){
+			if(srcData==null||StringTools.isEmpty(StringTools.getString(srcData))){
 				throw new Exception("校验失败");
 			}
 	        return srcData;
@@ -232,12 +244,10 @@
 			// starts with digits, and an empty regex accepts only an empty value.
 			Matcher matcher = pattern.matcher(srcData);
 			if(!matcher.matches()){
-				String message = "正则表达式不匹配";
-				throw new MethodException(message);
-			}else{
-				logger.debug("正则表达式校验 @ 数据合法");
-				return _srcData;
-			}
+				throw new MethodException("正则表达式不匹配");
+			}
+			logger.debug("正则表达式校验 @ 数据合法");
+			return _srcData;
 		} catch (Exception e) {
 			throw new MethodException(e.getMessage(), "正则表达式校验", StringTools.getString(_srcData),itemName, itemDesc);
 		}
@@ -264,8 +274,7 @@
 			// Quick reject before parsing: the value must have as many bytes as the pattern, so
 			// "yyyyMMdd" needs exactly 8.
 			if (data.length != ByteTools.getBytes(RDF).length) {
-				String message = "与期望数据格式[" + RDF + "]不一致";
-				throw new MethodException(message);// 不同格式特殊校验
+				throw formatMismatch(RDF);// 不同格式特殊校验
 			}
 			// A new formatter per call, because SimpleDateFormat holds mutable state and must not
 			// be shared across threads.
@@ -275,8 +284,7 @@
 			// check fails.
 			String ret=dateFormat.format(dateFormat.parse(_srcData));
 			if(!ret.equals(_srcData)){
-				String message = "与期望数据格式[" + ret + "]不一致";
-				throw new MethodException(message);// 不同格式特殊校验
+				throw formatMismatch(ret);// 不同格式特殊校验
 			}
 			logger.debug("校验日期格式 @ 数据合法");
 	        return srcData;
@@ -307,8 +315,7 @@
     		String ret = IntMethodTool.formatMoney(_srcData, paras, context);
     		byte[] srcData=ByteTools.getBytes(_srcData);
     		if(!new String(srcData).equals(ret)){
-				String message = "与期望数据格式[" + ret + "]不一致";
-				throw new MethodException(message);// 不同格式特殊校验
+				throw formatMismatch(ret);// 不同格式特殊校验
 			}
 			logger.debug("校验金额格式 @ 数据合法");
 	        return _srcData;
